The fake downloader hands back a download before its background service is connected, and nothing tells the host when that connection succeeds. If the system refuses the binding, or the service answers with an unexpected binder, the download silently stays unattached and its commands do nothing. The host also gets no word from the downloader when it lets a download go after completion or replacement. Let a host optionally be told when a simulated download becomes usable, when it cannot be attached, and when it is released. Hosts that do not ask for this should see today's behaviour.

A simulated download here has a life in two halves. The object returned to the caller exists at once, but it can only do something useful after the service connection arrives and setBackgroundDownloadService is called with the service from the binder. That moment is known only inside the ServiceConnection. A caller that holds the download and sends it a command too early gets no effect and no explanation, so a screen built on the fake downloader has nothing to base its controls on.

The failure side is quieter still. The result of bindService is thrown away, so a refused binding looks the same as one that is still on its way. The binder check has no other branch either: when the binder is not a DownloadServiceBinder, the method simply ends, and the comment beside it already admits that the download stays unattached. The release side has the same gap. free() unbinds and forgets the download without telling anyone, both when it completes and when another one takes its place.

I want one small listener, declared in this class, with three events: attached, attach failed and released. Each event carries the download it concerns. That matters because the class tracks only one download at a time, and a host that starts two in quick succession has to know which one an event belongs to. These events describe the binding, which is this class's own business, so I do not put them on ActiveDownload or Downloader. The first probably serves the real downloader as well, and the second certainly has wider meaning than a fake service, so neither should learn about service connections.

The alternative the code suggests is to withhold the download until the connection is up. That does not work, because startDownload returns its result directly and the connection is delivered later by a callback. Waiting for it would block the caller, and on the main thread it would block the very thread that normally delivers the callback. Throwing when bindService returns false is also wrong, since callers today get a download back in that case and startService is still called. Reporting the refusal beside that flow keeps the flow as it is.

Take a first download D1 with an accepted binding. Today the binder check passes, D1 receives the service, and nobody outside hears of it. With the listener set, the same step is followed by an attached event carrying D1. If D2 is started while D1 is tracked, free() today unbinds and sets activeDownload to null without a word. Afterwards the host gets a released event for D1, and later an attached event for D2. If bindService returns false for D2 instead, the present code drops that value, while the new code calls startService as before and then reports the failure for D2.

In free() the order needs care. The download has to be remembered before the field is cleared, and the host should be told only once serviceConnection and activeDownload are both null, so that it sees a downloader that has really let go. I also report only when there was a download to release. If something asks for a release while nothing is held, for instance because the host stops the old download from inside the released event, a second event carrying null would be worse than none.

Calling startDownload from inside an event is the awkward case. During a replacement, the released event comes while the outer startDownload is still under way, and a nested start would then be overwritten with its binding still open. I could queue the events, but that is a lot of machinery for a fake. Stating in the listener's documentation that a new start must be posted is enough. I also document that the released event may come on whichever thread reports completion, since that thread is probably the service's worker, and that the listener should be set while no download runs.

Compatibility is simple. AndroidPlatformSpecificImplementationsFactory builds this class with only a context, and that constructor keeps its signature and its null check. The listener is set through a separate method and is absent by default, so every event is skipped for that caller. If the factory returns the object under the Downloader type, which is probably so, a host that wants the events has to set the listener where the concrete type is still known.

Tests should use a context double that captures the ServiceConnection. They should pin down an attached event for the expected binder, a failed event for any other binder, and a failed event when bindService returns false, with startService still called in that last case. A second start should produce exactly one released event, carrying the first download, after unbindService has been called. One more case should run all of this with no listener set and check that nothing throws.

@@ -2,7 +2,8 @@
  * Starts simulated downloads by binding to and starting the fake background service. It returns an
  * ActiveDownloadImpl that is wired to the service once the binding connects. Only one download is
  * tracked, and starting another first unbinds the previous one. When the download completes or is
- * stopped, a one-shot subscription unbinds the service.
+ * stopped, a one-shot subscription unbinds the service. An optional listener is told when a download
+ * is attached to the service, cannot be attached, or is released.
  */
 package ca.evtara.fiberemote.download;
 
@@ -22,6 +23,30 @@
 
 public class FakeDownloaderImpl implements Downloader {
 
+	/**
+	 * Follows the binding between a simulated download and the fake background service.
+	 * Do not call startDownload directly from these methods; post it instead.
+	 */
+	public interface BindingListener {
+
+		/**
+		 * The download is wired to the service and its commands now take effect.
+		 */
+		void onAttached(ActiveDownload download);
+
+		/**
+		 * The binding was refused or gave an unexpected binder; the download's commands do nothing.
+		 */
+		void onAttachFailed(ActiveDownload download);
+
+		/**
+		 * The downloader let go of the download, because it completed or another one replaced it.
+		 * May be called on the thread that reports the completion.
+		 */
+		void onReleased(ActiveDownload download);
+	}
+
+	private BindingListener bindingListener;
 	private ServiceConnection serviceConnection;
 	private Context context;
 	private ActiveDownloadImpl activeDownload;
@@ -30,6 +55,14 @@
 	public FakeDownloaderImpl(Context context) {
 		Validate.notNull(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about service bindings, or null for none. Set it while no download is
+	 * running.
+	 */
+	public void setBindingListener(BindingListener bindingListener) {
+		this.bindingListener = bindingListener;
 	}
 
 	@Override
@@ -50,6 +83,11 @@
 				if (service instanceof FakeBackgroundDownloadServiceImpl.DownloadServiceBinder) {
 					FakeBackgroundDownloadServiceImpl.DownloadServiceBinder binder = (FakeBackgroundDownloadServiceImpl.DownloadServiceBinder) service;
 					activeDownload.setBackgroundDownloadService(binder.getService());
+					if (bindingListener != null) {
+						bindingListener.onAttached(activeDownload);
+					}
+				} else if (bindingListener != null) {
+					bindingListener.onAttachFailed(activeDownload);
 				}
 			}
 
@@ -60,8 +98,12 @@
 		final Intent downloadIntent = new Intent(context, FakeBackgroundDownloadServiceImpl.class);
 		// Binding alone only creates the service; startService also delivers the intent to
 		// onHandleIntent, which starts the simulated download.
-		context.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		final boolean bound = context.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		context.startService(downloadIntent);
+		// A refused binding never reaches onServiceConnected, so it is reported here.
+		if (!bound && bindingListener != null) {
+			bindingListener.onAttachFailed(activeDownload);
+		}
 		// Fires on the first completion result, whether success, error or stop, and then frees the
 		// binding.
 		onDownloadCompletedToken = activeDownload.onDownloadCompleted().subscribeOnce(new SCRATCHObservable.Callback<ActiveDownload.DownloadResult>() {
@@ -74,11 +116,16 @@
 	}
 
 	private void free() {
+		final ActiveDownload releasedDownload = activeDownload;
 		if (serviceConnection != null) {
 			context.unbindService(serviceConnection);
 			serviceConnection = null;
 		}
 		activeDownload = null;
+		// Told last, so that the listener sees a downloader that holds nothing any more.
+		if (releasedDownload != null && bindingListener != null) {
+			bindingListener.onReleased(releasedDownload);
+		}
 	}
 
 	@Override
